An authorization records its status, the granted units and the payor's effective and expiry dates, but nothing answers the questions billing keeps asking of it. Does it cover a given service day? How many days and units are left? Each caller checks the status by hand and would have to do the date arithmetic itself.

The asking form, `getEffective(PriorAuth)`, also throws when neither the authorization nor the prior authorization has a start date.

Wanted: a single, null-tolerant answer for whether an approved authorization covers a date, how many days remain before it expires, and how many granted units are still unused. Neither the stream format nor the existing results change.

Today the class carries `_status`, `_granted`, `_effective` and `_expires`, and exposes them only as raw getters plus one derived value, `getEffective(PriorAuth)`. That method returns `_effective` when set and otherwise `pa.getEffective().toLocalDate()`. It falls back to the prior authorization's start, but it dereferences `pa` and `pa.getEffective()` without checks. A caller holding an authorization with no own start date and a prior authorization with no effective date gets a NullPointerException.

Elsewhere in the program, callers test `getStatus() == Authorization.AuthStatus.APPROVED` or `!=` by hand. The report code already guards `_pa.getEffective() == null` before using it, so a missing prior-authorization start is a real case.

What is missing is the authorization's own answer to the question it exists for. Is a service on a given day allowed under it, and how much of it is left? Every caller that wants this has to combine status, two optional dates and the fallback start itself. Each copy can differ on inclusive ends or on what a null date means. That logic belongs next to the fields.

I want three instance queries and one list helper.

The first query is `covers(LocalDate date, PriorAuth pa)`. It is true only for APPROVED and only when the date lies within the window. Both ends are inclusive, and a missing bound leaves that side open.

The second is `daysLeft(LocalDate asOf)`. It counts the days from `asOf` through `_expires`, counting both ends.

The third is `unitsLeft(int used)`. It gives the granted units not yet used, and only for an approved authorization.

The helper `covering` filters a list down to the entries that cover a date, keeping their order. It mirrors the existing static `copy`, which already works on lists of authorizations.

For the start date I do not reuse `getEffective(PriorAuth)`. Changing it to tolerate null would alter what it returns today in the null case, from an exception to null. Callers such as the RVU page pass its result straight into a service lookup. So I leave that method exactly as it is and add a private `startOf(PriorAuth pa)`. It returns `_effective` if set, otherwise the prior authorization's start, and null when `pa` or its effective date is missing. `covers` uses that and treats a null start as open.

I considered the stricter reading, where an unknown start means nothing is covered. But `_expires == null` must already mean "no end given", and treating the two bounds differently would be surprising. I say in the javadoc that with neither date the side is open.

Status drives coverage first. REQUESTED and DENIED never cover a date, whatever their dates say. A null date is never covered, so `covers` cannot throw on its arguments.

The comparisons use Joda's `isBefore` and `isAfter`. A date is rejected if it is before the start, or after the expiry. That makes the effective day and the expiry day both covered. If a setter puts `_expires` before `_effective`, no date satisfies both tests and `covers` is simply false. That seems right for a malformed window and needs no special branch.

Here is an example with values. Take an APPROVED authorization with `_effective` 2024-03-01 and `_expires` 2024-05-31.

Under the present lines there is no coverage query at all. The nearest thing, `getEffective(pa)`, just returns 2024-03-01.

Under the new lines, `covers` returns:
- true for 2024-03-01 and for 2024-05-31;
- false for 2024-02-29 and for 2024-06-01.

If the same entry were REQUESTED, all four would be false.

Now clear `_effective` to null and pass a prior authorization whose effective date is 2024-02-15. Then `covers(2024-02-20, pa)` is true. If that prior authorization has no effective date, the present `getEffective(pa)` throws, while `covers(2024-02-20, pa)` treats the start as open and returns true.

For `daysLeft` I use `org.joda.time.Days`, which sits beside the `LocalDate` already imported. The file already depends on Joda, so that import is the only new one. `Days.daysBetween(asOf, _expires).getDays()` is 0 on the expiry day, so I add one to count both ends, and I return 0 once `asOf` is after the expiry.

With no expiry I return `Integer.MAX_VALUE` rather than a negative sentinel. A caller asking "fewer than fourteen days left?" then correctly says no for an open-ended authorization. A -1 would wrongly flag it as about to lapse.

`daysLeft` deliberately ignores status, because a reminder about a requested authorization's dates can still be useful. I document that `asOf` must not be null, since there is no meaningful default day inside a data class.

With `_expires` 2024-05-31:
- `daysLeft(2024-05-30)` gives 2;
- `daysLeft(2024-05-31)` gives 1;
- `daysLeft(2024-06-01)` gives 0;
- `daysLeft(2025-01-01)` also gives 0.

`unitsLeft(int used)` returns 0 unless the status is APPROVED, and otherwise `Math.max(0, _granted - used)`. With 12 granted, 10 used gives 2 and 15 used gives 0, never negative. A REQUESTED entry with 12 granted still gives 0, because nothing has actually been granted yet.

The caller supplies `used`, since the class records no usage. Adding a usage field would mean a new value in `send` and the stream constructor, which the server and stored data rely on. That is out of bounds, so the count stays an argument.

None of this touches the wire. `send`, the stream constructor, `copy`, `equals` and `hashCode` stay as they are, and every existing getter returns what it did.

The new methods read the current field values, so they follow `setStatus`, `setGranted`, `setEffective` and `setExpires` immediately. That is the behaviour an editor dialog wants after the user changes a status. `covering` builds a fresh list and leaves the input untouched, returning the same instances rather than copies, so reference comparison on them keeps working.

Comments need matching. The file's opening summary describes the class as moving data over a stream and lists the setters. It should now also mention the coverage queries and that they leave the stream format alone.

The class javadoc gains a sentence on the coverage window. The AuthStatus javadoc gains a note that only APPROVED covers dates or yields units. No existing comment becomes false, since `getEffective(PriorAuth)` keeps its documented behaviour.

A test should pin down several cases:
- both inclusive ends and the day on either side of them;
- each non-approved status returning false and zero units;
- the fallback to the prior authorization's start;
- the null-start, null-expiry and null-`pa` cases being open rather than throwing;
- an inverted window covering nothing;
- `daysLeft` giving 1 on the expiry day, 0 after it, and `Integer.MAX_VALUE` with no expiry;
- `unitsLeft` clamping at zero;
- `covering` preserving order and identity.

@@ -4,7 +4,9 @@
  * payor, code, therapists and bundle travel as ids, with 0 for none, and are turned back into
  * objects through the session, so those must be loaded first. copy makes unsaved duplicates of a
  * list, and the setters change status, granted units, wait flag, dates and number before a later
- * send. equals compares every field while hashCode uses only the id.
+ * send. equals compares every field while hashCode uses only the id. covers, covering, daysLeft
+ * and unitsLeft answer whether an approved authorization takes in a service day and how much of
+ * it remains; they read the current fields and leave the stream format as it is.
  */
 package dvns.milan.data;
 
@@ -18,17 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * One payor's authorization of a service code within a prior authorization: the units proposed
  * and granted, the dates and number the payor gave, and the therapists who asked for and now
- * provide it.
+ * provide it. Once approved it covers service days from its effective date, or the prior
+ * authorization's while it has none, through its expiry date, both ends included; a missing
+ * bound leaves that side open.
  */
 public class Authorization implements Id, Serializable
 {
     /**
-     * Ids are 1-based on the wire: values()[id - 1].
+     * Ids are 1-based on the wire: values()[id - 1]. Only APPROVED lets an authorization cover
+     * service days or leave units to use.
      */
     public static enum AuthStatus implements Lookup.Lkp
     {
@@ -142,6 +148,20 @@
         return result;
     }
 
+    /**
+     * The authorizations in auths that cover date, in their original order and as the same
+     * instances; pa supplies the start for any without an effective date of their own and may
+     * be null.
+     */
+    public static List<Authorization> covering(List<Authorization> auths, LocalDate date, PriorAuth pa)
+    {
+        List<Authorization> result = new ArrayList<Authorization>();
+        for (Authorization a : auths)
+            if (a.covers(date, pa))
+                result.add(a);
+        return result;
+    }
+
     public int getId() { return _id; }
     public Payor getPayor() { return _payor; }
     public Code getCode() { return _code; }
@@ -166,6 +186,59 @@
     }
 
     /**
+     * Whether a service on date falls under this authorization: it must be APPROVED and date
+     * must lie on or after its start and on or before its expiry. The start is the own effective
+     * date, else pa's; with neither, or with no expiry, that side is open. Unlike
+     * getEffective(PriorAuth), pa may be null here. A null date is never covered.
+     */
+    public boolean covers(LocalDate date, PriorAuth pa)
+    {
+        if (date == null || _status != AuthStatus.APPROVED)
+            return false;
+        LocalDate start = startOf(pa);
+        // Both ends are inclusive; an expiry set before the start leaves no day covered.
+        if (start != null && date.isBefore(start))
+            return false;
+        return _expires == null || !date.isAfter(_expires);
+    }
+
+    /**
+     * Days from asOf through the expiry date, counting both: 1 on the expiry day itself, 0 once
+     * it has passed, Integer.MAX_VALUE when no expiry is set. Status is not considered, and asOf
+     * must not be null.
+     */
+    public int daysLeft(LocalDate asOf)
+    {
+        if (_expires == null)
+            return Integer.MAX_VALUE;
+        if (asOf.isAfter(_expires))
+            return 0;
+        return Days.daysBetween(asOf, _expires).getDays() + 1;
+    }
+
+    /**
+     * Granted units not yet used, never below 0; an authorization that is not APPROVED has none.
+     */
+    public int unitsLeft(int used)
+    {
+        if (_status != AuthStatus.APPROVED)
+            return 0;
+        return Math.max(0, _granted - used);
+    }
+
+    /**
+     * The start of coverage, or null when neither this authorization nor pa has one.
+     */
+    private LocalDate startOf(PriorAuth pa)
+    {
+        if (_effective != null)
+            return _effective;
+        if (pa == null || pa.getEffective() == null)
+            return null;
+        return pa.getEffective().toLocalDate();
+    }
+
+    /**
      * The setters change fields equals compares but never the id, so the hash stays fixed while
      * equality with an earlier copy can change.
      */
